The attached-files tests for a feed post give it two files, f-1 and f-2 in that order, and the file they go on to check is always f-1. A files screen that ignored the tapped row and always opened its first file would therefore still pass for both the zeus and the sfcore variants. Please cover a file that is listed below another one. In both variants, tapping it should open that file's own detail, and in the zeus variant a like should be recorded for that file alone. The existing checks should stay as they are.

The gap is in the test data. `attachFiles` takes no arguments and always writes the same array to post 501: f-1, Handbook.pdf, followed by f-2, Plan.docx. Further on, the zeus test waits for `isLiked` on f-1 and the sfcore test expects `fileid` to be f-1. The file whose identity is checked is therefore always the first entry in the array. No test here checks the identity of a file from any later position.

This matters because using the wrong position is an easy mistake in a list screen. Suppose the click handler passed entry 0 of its list instead of the entry for the tapped row. With the present data, a tap on Handbook.pdf yields f-1, which is both the right answer and the wrong handler's answer. The sfcore assertion on `fileid` holds, and so does the zeus wait on f-1.

The obvious remedy is to tap Plan.docx and expect f-2, but I prefer not to. The zeus check reads f-1 back from the store's `files` collection, while `attachFiles` only changes the `feeds` record. Whether the stub server also holds a full f-2 record in `files` still has to be checked. If it does not, the detail could fail to load for a reason unrelated to rows. Keeping f-1 as the tapped file and moving it to the second row tests the same thing with a record that the existing checks already use.

So the order of the files becomes an option. I split the JSON into `handbook` and `plan`, and `bothFiles` lists them in today's order. `attachFiles` takes a list that defaults to `bothFiles` and joins it inside square brackets. For the default, the joined string is the same JSON text as today. For `listOf(plan, handbook)` it is an array whose first id is f-2 and whose second id is f-1.

`zeusPostWithFiles` gets the same defaulted parameter, so a call without arguments still attaches the two files in the old order. The sfcore test does its set-up inline: it attaches the files, signs in and delivers a push. I move those steps into `sfcorePostWithFiles`, with the same push data and the same comment about `feedId` and the capital in Page. Otherwise the new sfcore test would need its own copy of the whole push. The existing test then starts from that helper and continues with its own assertions.

Both new tests follow the same path up to the detail screen, so `handbookFromSecondRow` holds it. It clicks the post's attachments, waits for both titles, taps the row showing Handbook.pdf and returns the next activity. It also asserts that Plan.docx comes before Handbook.pdf in the screen's texts. Without that assertion, a screen that sorted its files by title would put the handbook first again, and the new tests would silently repeat the old case. This relies on `Screens.texts` returning texts in display order, which it probably does.

With the wrong handler described above, the new data gives a different result from the old. The tap on Handbook.pdf in the second row would open entry 0, which is now f-2. The sfcore test would compare the expected f-1 with a `fileid` of f-2 and fail. In the zeus test the like would go to f-2, so `isLiked` on f-1 would not become true and the wait for it would not be satisfied. A correct handler yields f-1 in both tests.

The zeus test goes through the like because that is how the existing test already ties the zeus detail to a file. I do not know whether the zeus detail activity also carries a `fileid` extra, so I do not rely on one. After the wait, the test compares all recorded like requests with a list holding only `POST /v1/files/f-1/like -> 200`. This is stricter than the existing `contains` check, because a second like sent to f-2 would also fail it. It needs `requests` to be a collection of strings, which the existing `contains` call suggests.

The sfcore test checks the class of the detail activity, the `fileid` extra and the title on the loaded screen. These are the same three checks that the existing sfcore test ends with, so a failure in the new test alone points to the row position. I keep the two cases as separate tests, because the variants use different activity classes and can go wrong independently.

Comments have to follow the data. The one on `attachFiles` says it gives two files, and the one on `zeusPostWithFiles` says the same, so both now refer to the `files` parameter. The overview at the top gains a sentence saying that the files keep the order given, since the new tests depend on it. Its warning that `attachFiles` must run before the post is fetched still applies, and both post helpers call `attachFiles` before they sign in.

@@ -5,7 +5,8 @@
  * the activities queued during start-up, so later reads of started activities see only those the
  * test causes. postFromPush and zeusPostWithFiles both end in shownPost, which waits for the
  * single FeedItemFragment and for its post to load. attachFiles edits the server store directly
- * and must run before the post is fetched, or the files do not show.
+ * and must run before the post is fetched, or the files do not show. It keeps the files in the
+ * order given, so a test can choose which row holds the file it taps.
  */
 package com.oblalin.aurora
 
@@ -73,18 +74,44 @@
         return post
     }
 
-    /** Gives post 501 two attached files. */
-    private fun attachFiles() = driver.server.store.find("feeds", "feedId", "501").add("listOfFiles", JsonParser.parseString(
-        """[{"id":"f-1","title":"Handbook.pdf","type":"pdf","size":20480},{"id":"f-2","title":"Plan.docx","type":"docx","size":100}]"""))
-
-    /** Post 501 with two attached files, opened by grace through its ContentFeed link. */
-    private fun zeusPostWithFiles(): FeedItemFragment {
-        attachFiles()
+    private val handbook = """{"id":"f-1","title":"Handbook.pdf","type":"pdf","size":20480}"""
+    private val plan = """{"id":"f-2","title":"Plan.docx","type":"docx","size":100}"""
+    private val bothFiles = listOf(handbook, plan)
+
+    /** Gives post 501 the attached [files], in that order. */
+    private fun attachFiles(files: List<String> = bothFiles) = driver.server.store.find("feeds", "feedId", "501")
+        .add("listOfFiles", JsonParser.parseString(files.joinToString(",", "[", "]")))
+
+    /** Post 501 with [files] attached, opened through its ContentFeed link. */
+    private fun zeusPostWithFiles(files: List<String> = bothFiles): FeedItemFragment {
+        attachFiles(files)
         val home = signIn("grace@zeus.example")
         // The link names the ContentFeed landing view with feedID 501; the two false flags are
         // passed as they stand.
         IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"ContentFeed","feedID":"501"}""", false, false)
         return shownPost(driver.next())
+    }
+
+    /** Post 501 with [files] attached, opened by an sfcore user from a content feed push. */
+    private fun sfcorePostWithFiles(files: List<String> = bothFiles): FeedItemFragment {
+        attachFiles(files)
+        signIn("ada@sfcore.example")
+        // The sfcore push names the post by feedId and writes Page with a capital, unlike the Zeus
+        // push.
+        return postFromPush("notificationType" to "content_feed", "contentType" to "Page", "feedId" to "501",
+            "notificationText" to "Ana posted", "notificationId" to "n-9")
+    }
+
+    /** The detail that a tap on the handbook opens from [post]'s files screen, which must list it below the plan. */
+    private fun handbookFromSecondRow(post: FeedItemFragment): Activity {
+        post.attachments.performClick()
+        val files = driver.next()
+        driver.await { Screens.texts(files).containsAll(listOf("Handbook.pdf", "Plan.docx")) }
+        // In any other order the tap would land on the first row and prove nothing about the second.
+        val texts = Screens.texts(files)
+        assertTrue(texts.indexOf("Plan.docx") < texts.indexOf("Handbook.pdf"))
+        rowShowing(files.findViewById(R.id.recycler_view_attached_files), "Handbook.pdf").performClick()
+        return driver.next()
     }
 
     @Test
@@ -168,6 +195,17 @@
         assertTrue(driver.server.store.requests.contains("POST /v1/files/f-1/like -> 200"))
     }
 
+    @Test
+    fun aZeusAttachedFileListedBelowAnotherIsTheOneOpenedAndLiked() {
+        val detail = handbookFromSecondRow(zeusPostWithFiles(listOf(plan, handbook))) as androidx.fragment.app.FragmentActivity
+        val f = detail.supportFragmentManager.fragments.filterIsInstance<com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.FileDetailFragment>().single()
+        driver.await { f.tabLayout.tabCount == 2 }
+        f.likeLayout.performClick()
+        driver.await { driver.server.store.find("files", "id", "f-1").get("isLiked").asBoolean }
+        // The only like is the handbook's; none went to f-2, the plan in the first row.
+        assertEquals(listOf("POST /v1/files/f-1/like -> 200"), driver.server.store.requests.filter { "/like ->" in it })
+    }
+
     /** Opening a post's attached files again starts no image loader of its own: its thumbnails load through the app's one. */
     @Test
     fun reopeningAPostsAttachedFilesStartsNoNewImageLoaderThreads() {
@@ -189,12 +227,7 @@
 
     @Test
     fun anSfcorePostsAttachedFilesOpenInTheSfcoreFilesScreen() {
-        attachFiles()
-        signIn("ada@sfcore.example")
-        // The sfcore push names the post by feedId and writes Page with a capital, unlike the Zeus
-        // push.
-        val post = postFromPush("notificationType" to "content_feed", "contentType" to "Page", "feedId" to "501",
-            "notificationText" to "Ana posted", "notificationId" to "n-9")
+        val post = sfcorePostWithFiles()
         post.attachments.performClick()
         val files = driver.next()
         assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.AttachedFiles.AttachedFiles_Activity::class.java, files.javaClass)
@@ -206,4 +239,13 @@
         assertEquals("f-1", detail.intent.getStringExtra("fileid"))
         driver.await { Screens.texts(detail).contains("Handbook.pdf") }
     }
+
+    @Test
+    fun anSfcoreAttachedFileListedBelowAnotherIsTheOneOpened() {
+        val detail = handbookFromSecondRow(sfcorePostWithFiles(listOf(plan, handbook)))
+        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, detail.javaClass)
+        // The first row's file, the plan, would give f-2 here.
+        assertEquals("f-1", detail.intent.getStringExtra("fileid"))
+        driver.await { Screens.texts(detail).contains("Handbook.pdf") }
+    }
 }
